In this level, a ball released anywhere that does not overlap one of the twelve slots stays exactly where it was let go. It can be left floating in the middle of the board, and the player has to fetch it back by hand. A ball dropped away from every slot should instead return to where it was picked up. Drops onto a slot should behave as they do now.

Today a touch down on a ball in onAreaTouched records the pointer, calls setShift, marks the ball selected and stores its index in currentBallId. Move events then drag it freely. On release, onSceneTouchEvent loops over places and calls setPosition with the slot's coordinates for every slot the ball overlaps. Nothing happens when the ball overlaps none, so it stays at whatever point the finger left it. Take a ball picked up from slot 4 at (408, 269) and dropped at (200, 250). It covers x 200–270, which misses both the left column (x 2–72) and the right column (x from 408). Its y range of 250–320 misses the top and bottom rows. So it stays at (200, 250), off the grid. With the new behaviour it goes back to (408, 269).

Nothing remembers where the drag started, so the code cannot undo a stray drop. The position has to be captured at touch down, before setShift and before any move event changes it. I plan two float fields next to currentBallId, filled from ball.getX() and ball.getY() in the touch-down branch. On release, the existing slot loop gains a flag that becomes true whenever a slot snaps the ball. If the flag is still false after the loop, the ball is set back to the stored coordinates. Snapping to the nearest slot even without overlap is an option, but it would quietly drop balls onto slots the player never aimed at and could stack them. Going back to the pickup point only undoes a move that landed nowhere.

The overlap loop stays as it is, including its "last overlapping slot wins" rule that the comment above it describes, so that comment remains true. The flag is set inside the same branch that calls setPosition. A ball that snaps is therefore never also returned. The stored position is read only inside the currentBallId > -1 branch, and that branch is reached only after a touch down has written the fields. Stale values from an earlier drag can never be used. A ball picked up at its starting spot (0, 73) and dropped off-grid goes back to (0, 73). That spot overlaps no slot, which matches the state before the drag.

The condition checks still run after the ball is placed, as before. A ball that returns to a slot it came from is counted by getBallsOnPlace again, exactly as if it had never moved. A ball returned to an off-grid start still fails the second and third checks, as it would have if left where it was dropped.

A test should drag a ball from a slot to the centre of the board, release it, and check that its position equals the slot's. It should also drop a ball partly over a slot and check that it still snaps to that slot.

@@ -50,6 +50,12 @@
 	 * cleared on release.
 	 */
 	private int currentBallId = -1;
+	/**
+	 * Position of the dragged ball at touch down; a ball released away from every slot is put
+	 * back here.
+	 */
+	private float pickedBallX;
+	private float pickedBallY;
 
 	/**
 	 * Once true, the release handler runs the second and third checks instead of the first, and
@@ -163,6 +169,8 @@
 					if (ball.equals(pTouchArea)) {
 						ShowLog.show("DATA " + pSceneTouchEvent.getPointerID());
 						currentPointerId = pSceneTouchEvent.getPointerID();
+						pickedBallX = ball.getX();
+						pickedBallY = ball.getY();
 						ball.setShift(pSceneTouchEvent);
 						ball.setSelected(true);
 						currentBallId = balls.indexOf(ball);
@@ -195,10 +203,16 @@
 						// the last one in the list wins. Ball and slot are both 70×70, so the ball
 						// covers the slot exactly; for example, a ball dropped over slot 4 moves
 						// to (408, 269).
+						boolean isOnPlace = false;
 						for (UnseenButton place : places) {
 							if (place.collidesWith(balls.get(currentBallId))) {
 								balls.get(currentBallId).setPosition(place.getX(), place.getY());
+								isOnPlace = true;
 							}
+						}
+						// A ball dropped away from every slot goes back to where it was picked up.
+						if (!isOnPlace) {
+							balls.get(currentBallId).setPosition(pickedBallX, pickedBallY);
 						}
 						balls.get(currentBallId).setSelected(false);
 					}
